The wallet screen tells the member nothing about its transaction request. Nothing on screen shows that the request is running, and if it fails the list just stays as it was, which looks the same as an empty wallet. The balance and the transactions are also read only once, so a member who adds funds or withdraws and then comes back sees the old figures. Show that loading is in progress, report a failed load with a way to try again, and bring the balance and the list up to date when the member returns, without losing their place in the list.

The present screen does all its loading in one pass. onCreate creates the ProgressDialog and calls loadUI, which writes the balance text and calls HistoryRepo.postHistoryDetails with this activity as the callback. Nothing repeats either step afterwards. That would suit a static page, but this screen has buttons that open the withdraw and add-fund screens, so its figures are likely to be out of date when the member comes back from one of them.

The progress dialog is half wired. onCreate constructs it and bettingHistoryResponse dismisses it, but neither the creation nor the request is followed by a call to show. While the request runs, the member therefore sees an empty list with no explanation. The dismiss call already implies that a dialog is expected there, so the natural fix is to show it when the request starts.

The failure path is the more serious gap. bettingHistoryResponse acts only when error is empty, model is non-null and status is exactly "success", and its own comment says that in every other case no message is shown. Take error = "timeout" with model = null: the present code dismisses a dialog that was never shown and does nothing else. With the new code the same input opens a dialog with the text "timeout" and the buttons Retry and Close. An empty error with status = "failed" is just as silent today, and it will show "The wallet history could not be loaded." instead.

For the refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either duplicate the first request or force me to move that request out of loadUI. onRestart runs only when a stopped activity is started again, which is what returning from another screen means. loadUI keeps its role as the first load and stays callable as it is now.

Calling loadUI again from onRestart would be shorter, but it would be wrong. loadUI registers a new OnBackPressedCallback each time it runs, so callbacks would pile up with every return, and the listeners would be set again for no benefit. I move only the two parts that need repeating, the balance text and the request, into showBalance and requestHistory, and both loadUI and onRestart call them.

The balance comes from SharedData.profileDetails, so showBalance displays whatever the shared profile holds at that moment. If another screen has updated the profile, the new value appears; if not, the text stays the same. I do not add a profile request here, because fetching the profile is not this screen's job, and it still has to be checked which screens update that field. The "null pts" text for a missing balance stays as it is, since it is a separate question.

Repeating the request makes overlap possible. A member can leave the app while the first request is running and come back before it finishes. Two responses could then arrive in either order, and the first would dismiss the progress dialog while the second is still pending. An isHistoryLoading flag prevents this: requestHistory returns at once while a request is running, and the running request supplies the list. The cost is that a return during a running request does not start a newer one. That seems acceptable, because the progress dialog covers the buttons for that time, although I should check whether the back key can cancel it.

The flag is reliable only if it is always changed on one thread. The existing runOnUiThread call suggests that the repository may call back from a worker thread, so I move the whole body of bettingHistoryResponse into runOnUiThread. The flag, both dialogs and the RecyclerView are then touched only on the UI thread. If the callback arrives on the UI thread, or even synchronously, runOnUiThread runs the block immediately, and requestHistory has already set the flag and shown the dialog before it posts the request.

Once the screen opens dialogs, their lifetime matters. A response can arrive after the member has pressed back, and opening an AlertDialog on a destroyed activity throws. The failure branch therefore checks isFinishing and isDestroyed first. onDestroy dismisses both dialogs, so that neither leaks its window when the activity is closed or recreated with a dialog open. Dismissing the progress dialog again afterwards is harmless.

I keep a reference to the failure dialog so that requestHistory can close it before it starts. Suppose a load fails while the app is in the background: the dialog is waiting when the member returns, but onRestart is already trying again. Closing the old dialog avoids an outdated error under the progress dialog, and it keeps repeated failures from stacking. I prefer a dialog to a toast because the member needs a button to retry with, and AlertDialog belongs to the same appcompat library as the activity's base class.

There is also a small hole in the success path. The cast to ArrayList<TransectionHistory> is non-null, so a "success" response whose TransectionHistoryList is null throws inside the UI-thread block. For a new member with no transactions, that is a plausible answer. With the nullable cast and an empty ArrayList as the fallback, the same response gives an empty list. I still have to check what status the server sends for an empty history, because anything other than "success" will now open the failure dialog.

Refreshing would also disturb the list. loadBettingHistoryList builds a new LinearLayoutManager and adapter on each call, which did not matter while it ran once per visit. If a member has scrolled to position 40 and opens another screen, the refresh on return would jump back to position 0. I save the state of the old layout manager before replacing it and restore it on the new one after the adapter is set. On the first load there is normally no layout manager yet, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

A failed refresh must not clear what is already on screen. The failure branch leaves historyList and the adapter alone, so the earlier transactions stay readable behind the dialog and after Close. For callers nothing changes: MainActivity and EnquiryActivity start this activity with a plain Intent, and no extra is needed. The file's header comment has to mention the reload, the progress dialog and the retry, since its description of the flow would otherwise be incomplete.

Tests should pin down the visible outcomes. One response with a non-empty error and one with a status other than "success" should each open the failure dialog, and Retry should post exactly one new request. Returning to the screen should post a second request and write the balance again, while a return during a running request should post none. A "success" response with a null list should give an empty adapter. A failure that arrives after the activity is destroyed should open nothing.

@@ -3,8 +3,10 @@
  * transactions fetched through the history repository, and buttons that open the withdraw,
  * add-fund and payment-detail screens. onCreate inflates the binding and then calls loadUI once.
  * loadUI wires the back handling and click listeners, hides payment-method entries that the shared
- * admin settings switch off, and starts the history request with this activity as its callback. A
- * successful response is stored in historyList and then shown by loadBettingHistoryList. The three
+ * admin settings switch off, and starts the history request with this activity as its callback.
+ * onRestart writes the balance again and repeats the request when the member comes back. A progress
+ * dialog covers each request. A successful response is stored in historyList and then shown by
+ * loadBettingHistoryList, and a failed one opens a dialog that offers a retry. The three
  * payment-method buttons pass the chosen method to the next screen only through the shared upiType
  * field.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,17 @@
     private lateinit var historyList: ArrayList<TransectionHistory>
 
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Kept so that a new request or onDestroy can close a failure dialog that is still open.
+     */
+    private var historyErrorDialog: AlertDialog? = null
+
+    /**
+     * True while a history request is running. Read and written only on the UI thread.
+     */
+    private var isHistoryLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +69,22 @@
         loadUI()
     }
 
+    // Runs only when the member returns to this screen, so the first load stays with loadUI.
+    override fun onRestart() {
+        super.onRestart()
+        showBalance()
+        requestHistory()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        historyErrorDialog?.dismiss()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     fun loadUI() {
-        // A null profile or balance is rendered by the string template as the text "null pts".
-        binding.tvBalance.setText("${SharedData.profileDetails?.member_wallet_balance} pts")
+        showBalance()
 
         onBackPressedDispatcher.addCallback(
             this /* lifecycle owner */,
@@ -70,6 +97,88 @@
         binding.imgBtnBack.setOnClickListener {
             finish()
         }
+
+        requestHistory()
+
+        // Kotlin's nullable equals returns false when the admin details or the flag are null, so
+        // the entry stays visible, and only an exact "0" hides it.
+        if (SharedData.adminDetails?.is_paytm_enabled.equals("0")) {
+            binding.tvManagePaytm.visibility = View.GONE
+        }
+
+        if (SharedData.adminDetails?.is_gpay_enable.equals("0")) {
+            binding.tvManageGPay.visibility = View.GONE
+        }
+
+        if (SharedData.adminDetails?.is_phonepe_enable.equals("0")) {
+            binding.tvManagePhonePe.visibility = View.GONE
+        }
+
+        binding.tvWithdraw.setOnClickListener {
+            var intent = Intent(this@MyWalletActivity, WithdrawActivity::class.java)
+            startActivity(intent)
+        }
+
+        binding.tvAddFund.setOnClickListener {
+            var intent = Intent(this@MyWalletActivity, AddFundActivity::class.java)
+            startActivity(intent)
+        }
+
+        binding.tvManagePaytm.setOnClickListener {
+            // The method is stored in shared state before launch because the intent carries no
+            // extras.
+            SharedData.upiType = Constants.PaymentMethod.Paytm
+            var intent = Intent(this@MyWalletActivity, ManageUPIActivity::class.java)
+            startActivity(intent)
+        }
+        binding.tvManageGPay.setOnClickListener {
+            SharedData.upiType = Constants.PaymentMethod.GPay
+            var intent = Intent(this@MyWalletActivity, ManageUPIActivity::class.java)
+            startActivity(intent)
+        }
+
+        binding.tvManagePhonePe.setOnClickListener {
+            SharedData.upiType = Constants.PaymentMethod.PhonePay
+            var intent = Intent(this@MyWalletActivity, ManageUPIActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
+        // The flag, the dialogs and the RecyclerView are handled on the UI thread, where view
+        // changes must happen.
+        runOnUiThread {
+            isHistoryLoading = false
+            progressDialog.dismiss()
+
+            // The list is shown only when error is empty, model is non-null and status is exactly
+            // "success". In every other case the old list stays and a retry is offered.
+            if (error == "" && model != null && model.status == "success") {
+                // A success without a list is shown as an empty history.
+                historyList = (model.TransectionHistoryList as ArrayList<TransectionHistory>?)
+                    ?: ArrayList()
+                loadBettingHistoryList()
+            } else if (!isFinishing && !isDestroyed) {
+                showHistoryError(error)
+            }
+        }
+    }
+
+    private fun showBalance() {
+        // A null profile or balance is rendered by the string template as the text "null pts".
+        binding.tvBalance.setText("${SharedData.profileDetails?.member_wallet_balance} pts")
+    }
+
+    /**
+     * Does nothing while a request is already running, so responses cannot overtake each other.
+     */
+    private fun requestHistory() {
+        if (isHistoryLoading) {
+            return
+        }
+        isHistoryLoading = true
+        historyErrorDialog?.dismiss()
+        progressDialog.show()
 
         // The result comes back through bettingHistoryResponse because this activity is passed as
         // the callback.
@@ -80,78 +189,31 @@
             "",
             this
         )
-
-        // Kotlin's nullable equals returns false when the admin details or the flag are null, so
-        // the entry stays visible, and only an exact "0" hides it.
-        if (SharedData.adminDetails?.is_paytm_enabled.equals("0")) {
-            binding.tvManagePaytm.visibility = View.GONE
-        }
-
-        if (SharedData.adminDetails?.is_gpay_enable.equals("0")) {
-            binding.tvManageGPay.visibility = View.GONE
-        }
-
-        if (SharedData.adminDetails?.is_phonepe_enable.equals("0")) {
-            binding.tvManagePhonePe.visibility = View.GONE
-        }
-
-        binding.tvWithdraw.setOnClickListener {
-            var intent = Intent(this@MyWalletActivity, WithdrawActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.tvAddFund.setOnClickListener {
-            var intent = Intent(this@MyWalletActivity, AddFundActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.tvManagePaytm.setOnClickListener {
-            // The method is stored in shared state before launch because the intent carries no
-            // extras.
-            SharedData.upiType = Constants.PaymentMethod.Paytm
-            var intent = Intent(this@MyWalletActivity, ManageUPIActivity::class.java)
-            startActivity(intent)
-        }
-        binding.tvManageGPay.setOnClickListener {
-            SharedData.upiType = Constants.PaymentMethod.GPay
-            var intent = Intent(this@MyWalletActivity, ManageUPIActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.tvManagePhonePe.setOnClickListener {
-            SharedData.upiType = Constants.PaymentMethod.PhonePay
-            var intent = Intent(this@MyWalletActivity, ManageUPIActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
-    override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
-        progressDialog.dismiss()
-        // The list is shown only when error is empty, model is non-null and status is exactly
-        // "success". In every other case the screen is left unchanged and no message is shown.
-        if (error == "" && model != null) {
-            if (model.status == "success") {
-                // The field assignment and the RecyclerView setup run on the UI thread, where view
-                // changes must happen.
-                this@MyWalletActivity.runOnUiThread {
-                    historyList = model.TransectionHistoryList as ArrayList<TransectionHistory>
-                    loadBettingHistoryList()
-                }
-            }
-        }
+    }
+
+    private fun showHistoryError(error: String) {
+        historyErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Wallet history")
+            .setMessage(if (error == "") "The wallet history could not be loaded." else error)
+            .setPositiveButton("Retry") { _, _ -> requestHistory() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
      * Each call builds a new layout manager and adapter, so a later response replaces the shown
-     * list instead of adding to it.
+     * list instead of adding to it. The scroll position of the replaced list is carried over.
      */
     private fun loadBettingHistoryList() {
         var recyclerView = binding.listWallet
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         val mAdapter = WalletStatementListAdapter(historyList)
         recyclerView.adapter = mAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
